Every service created from a BehaviorApiClient constant waits exactly 30 seconds to connect, read and write, and every client runs at most 8 calls at once. Nothing lets an app change either figure, so a slow upload and a quick lookup get the same patience. Apps should be able to choose the timeouts and call limits of a constant, before or after init(), and have the choice survive later init() calls. A single service should also be able to have its own timeouts without losing the shared tokens, logging or limits. Impossible values should be refused immediately. Apps that choose nothing must see no difference.

The transport numbers are literals inside init(). The OkHttp builder gets 30 seconds three times, for connect, read and write, and the dispatcher of the finished client gets 8 twice, for the total and for one host. The client sits in the private field delegateClient, so a caller has nowhere to say that it wants something else. The cause is simply that these values have never been treated as state of the constant, the way the tokens and callbacks are.

One set of numbers is a poor fit for a behavior API. A call that sends a large body may legitimately need more than 30 seconds between writes, while a small lookup behind a screen should give up much sooner. Raising the literals makes the quick calls hang for longer; lowering them breaks the slow ones. So I want two levels: values for the whole constant, and values for one service interface.

For the constant, the values have to live in fields rather than be arguments of init(). I know that BehaviorBaseModel sets its tokens and callbacks on INSTANCE_RC, calls init() and then create(), so init() probably runs again whenever another model is set up. An init() overload with parameters would be undone by the next plain init(). Fields that init() reads mean an app states its choice once and each later init() picks it up.

The timeouts travel as one immutable value, Timeouts, with connect, read and write in whole seconds. Three separate integer setters would each have to rebuild the client once it exists, and a reader could catch a half-changed combination. A value object also gives the per-service method one clear argument. Its DEFAULT holds 30, 30 and 30, and the two limit fields start at 8, so a constant that nobody configures ends up with the numbers it has today.

The existing init() rule says the token refresher and the environment callback must be set first, because their values are copied. I do not want to add another setting with that trap. setRequestLimits can act on a live client directly, since the dispatcher accepts new maxima at any time. OkHttp timeouts are fixed once a client is built, so setTimeouts derives a new client from the current one and builds a new Retrofit around it. Services created from then on use it; services already handed out keep theirs, and the method comment says so.

Deriving with delegateClient.newBuilder() matters more than it may seem. The derived client keeps the interceptors, the socket factory, the connection pool and above all the dispatcher. Building from scratch would give each service its own dispatcher, and a limit of 8 would quietly become 8 per service. With derivation, calls made with special timeouts still queue behind the same limits, still carry the token headers and still reach the logger.

I considered making already created services follow setTimeouts too, by handing Retrofit a call factory that always looks up the current client. I reject that because init() replaces the client, and a service created earlier would then silently move to the interceptor of a later init(), with whatever token refresher was set by then. A service today stays with the client it was created from, and I want that to hold.

The per-service methods are called createWithTimeouts and are not another two-argument create. An overload taking a class and a Timeouts would sit beside the one taking a class and an IGlobalManager, and any caller that passes a null manager would stop compiling because the call becomes ambiguous. A distinct name avoids that. There are two forms, matching the present pair: one goes through ProxyHandler and stores the manager, the other returns the raw Retrofit service and leaves the stored manager alone.

That gives two places that wrap a service in a dynamic proxy and several that build a Retrofit, so both steps become small private helpers. The Retrofit helper uses base_url, the RxJava adapter and the Gson converter exactly as init() does now. The order inside create(service, iGlobalManager) stays as it is: mark as used, store the manager, create the service, wrap it.

Bad values need a decision about when they fail. OkHttp rejects a negative timeout, and one whose milliseconds do not fit in an int, but only when the builder sees it, which could be inside a much later init(). Timeouts therefore checks on construction and accepts 0 to 2147483 seconds, where 0 keeps OkHttp's meaning of no limit. A null passed to setTimeouts is refused there for the same reason. The limits must be at least 1, and both are checked before either is stored, so a refused call leaves the old pair in force.

Take a constant on which an app wants 10 seconds to connect, 20 to read and 120 to write. Under the present lines there is no call for that, and init() produces 30, 30 and 30. Under the new lines setTimeouts(new Timeouts(10, 20, 120)) followed by init() gives a client with 10, 20 and 120, and a second init() gives the same again. If init() has already run, the next create() uses 10, 20 and 120 without another init().

For the limits, setRequestLimits(4, 2) after init() leaves the dispatcher at 4 in total and 2 per host, where today it would stay at 8 and 8. Calls already running are not stopped; new ones wait until the count drops. setRequestLimits(4, 0) throws an IllegalArgumentException and the dispatcher is untouched. One edge remains: after a repeated init(), a service from the earlier client still has the earlier dispatcher, so a later change of limits does not reach it. I document that and do not track old clients, because holding on to them would keep them alive for no other benefit.

Before init() there is still no client. create() fails on the null retrofit field then, and createWithTimeouts fails in the same manner on the null delegateClient. I leave that contract alone. The fields are plain, like the token fields around them, so configuration is expected to happen where the app sets up the constant and not from competing threads. The comments on the used counter and at the top of the class speak of the create methods and the shared state, so they need to cover the additions.

Tests should first pin the defaults: an unconfigured constant reports 30, 30 and 30 and 8 and 8. Then I would check that chosen values survive two init() calls, that setTimeouts after init() affects the next service and not an earlier one, and that a service from createWithTimeouts sends the same token headers. A local server that delays its answer can show a 1 second read timeout failing on one service while another from the same constant succeeds. Finally, -1 and 2147484 seconds and a limit of 0 must each throw, with the previous settings still reported. The tests have to restore the values afterwards, since each constant lives as long as the process.

@@ -3,8 +3,9 @@
  * talk to a behavior API. init() must run first: it reads the base address, wires a
  * BehaviorTokenInterceptor that calls back into this same constant for its tokens, adds logging,
  * and builds OkHttp and then Retrofit. The create methods need that Retrofit, so calling them
- * before init() fails on a null field. Tokens, callbacks and the global manager are mutable fields
- * shared by every caller of the same constant.
+ * before init() fails on a null field. Tokens, callbacks, timeouts, request limits and the global
+ * manager are mutable fields shared by every caller of the same constant. Timeouts and request
+ * limits may be changed before or after init() and are kept when init() runs again.
  */
 package com.soltevio.netmodule.client;
 
@@ -31,8 +32,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Each constant is a process-wide singleton with its own tokens, callbacks and Retrofit instance,
- * so setting a token on one constant does not affect the others.
+ * Each constant is a process-wide singleton with its own tokens, callbacks, connection settings and
+ * Retrofit instance, so setting a token or a timeout on one constant does not affect the others.
  */
 public enum BehaviorApiClient {
 
@@ -50,12 +51,19 @@
     private final String BASE_URL_RC = "https://api.service.example:30158/";
     private final String BASE_URL_TEST = "https://api.service.example:30158/";
     private OkHttpClient delegateClient;
+    /**
+     * Connection settings of this constant. init() reads them each time it builds a client, so a
+     * value set once stays in force for later init() calls.
+     */
+    private Timeouts timeouts = Timeouts.DEFAULT;
+    private int maxRequests = 8;
+    private int maxRequestsPerHost = 8;
     private IAuthTokenRefresh iAuthTokenRefresh;
     private IAuthKey authKey;
     private OnNetConnectError netError;
     private IGlobalManager globalManager;
     /**
-     * Stays 0 until either create method runs, then becomes 1 and never goes back.
+     * Stays 0 until any of the create methods runs, then becomes 1 and never goes back.
      */
     private int used = 0;//是否已经初始化
     /**
@@ -111,8 +119,7 @@
         used = 1;//创建之后，标记已被初始化。
         //增加额外拦截的参数
         this.globalManager = iGlobalManager;
-        final T tapi = retrofit.create(service);
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ProxyHandler(tapi, iGlobalManager));
+        return proxyWithManager(service, retrofit.create(service), iGlobalManager);
     }
 
     /**
@@ -124,6 +131,31 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Like create(service, iGlobalManager), but calls of the returned service use the given
+     * timeouts instead of those of this constant. Tokens, logging, connections and request limits
+     * are still shared with the other services. init() must have run.
+     */
+    public <T> T createWithTimeouts(final Class<T> service, IGlobalManager iGlobalManager, Timeouts timeouts) {
+        used = 1;
+        this.globalManager = iGlobalManager;
+        final T tapi = buildRetrofit(clientWithTimeouts(timeouts)).create(service);
+        return proxyWithManager(service, tapi, iGlobalManager);
+    }
+
+    /**
+     * Like create(service), but with the given timeouts. Returns the raw Retrofit service and
+     * leaves the stored global manager unchanged.
+     */
+    public <T> T createWithTimeouts(final Class<T> service, Timeouts timeouts) {
+        used = 1;
+        return buildRetrofit(clientWithTimeouts(timeouts)).create(service);
+    }
+
+    private <T> T proxyWithManager(Class<T> service, T tapi, IGlobalManager iGlobalManager) {
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ProxyHandler(tapi, iGlobalManager));
+    }
+
     public IGlobalManager getGlobalManager() {
         return this.globalManager;
     }
@@ -157,6 +189,50 @@
 
     public int isUsed() {
         return used;
+    }
+
+    public Timeouts getTimeouts() {
+        return timeouts;
+    }
+
+    /**
+     * Sets the timeouts of this constant. After init() they apply to services created from now on;
+     * services created earlier keep the timeouts they were created with.
+     */
+    public void setTimeouts(Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new IllegalArgumentException("timeouts == null");
+        }
+        this.timeouts = timeouts;
+        if (delegateClient != null) {
+            delegateClient = clientWithTimeouts(timeouts);
+            retrofit = buildRetrofit(delegateClient);
+        }
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    public int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once, in total and per host. After init() the
+     * limits also apply at once to every service created since the latest init(). Running calls are
+     * not stopped.
+     */
+    public void setRequestLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1 || maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("request limits must be at least 1: "
+                    + maxRequests + ", " + maxRequestsPerHost);
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (delegateClient != null) {
+            applyRequestLimits();
+        }
     }
 
     public void setAuthKey(IAuthKey authKey) {
@@ -171,6 +247,8 @@
      * setAuthTokenRefresh and setIOnEnvironmentChanaged must be called before this method, because
      * their current values are copied into the interceptors built here. The address comes from a
      * system property, with a loopback default, and replaces the one the constructor chose.
+     * Timeouts and request limits have no such order: setTimeouts and setRequestLimits work before
+     * and after this method.
      */
     public BehaviorApiClient init() {
         //服务地址取自系统属性（指向本机的服务）
@@ -193,30 +271,42 @@
 
         // The token interceptor is added before the logger, so the logged request already carries
         // the added headers.
-        delegateClient = new OkHttpClient()
+        OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .addInterceptor(inte)
                 .addInterceptor(new HttpLoggerInterceptor().setLevel(level).setOnEnvironmentChanaged(onEnvironmentChanaged))
-                .sslSocketFactory(createSSLSocketFactory())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-        // Limits the client to 8 concurrent calls in total and 8 per host.
-        delegateClient.dispatcher().setMaxRequests(8);
-        delegateClient.dispatcher().setMaxRequestsPerHost(8);
-
-        retrofit = new Retrofit.Builder()
+                .sslSocketFactory(createSSLSocketFactory());
+        delegateClient = timeouts.applyTo(builder).build();
+        applyRequestLimits();
+
+        retrofit = buildRetrofit(delegateClient);
+        return this;
+    }
+
+    public String getCurrentUrl() {
+        return base_url;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(base_url)
-                .client(delegateClient)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return this;
-    }
-
-    public String getCurrentUrl() {
-        return base_url;
+    }
+
+    /**
+     * Derives from the current client, so the interceptors, the connection pool and the dispatcher
+     * with its request limits are shared and only the timeouts differ.
+     */
+    private OkHttpClient clientWithTimeouts(Timeouts timeouts) {
+        return timeouts.applyTo(delegateClient.newBuilder()).build();
+    }
+
+    private void applyRequestLimits() {
+        delegateClient.dispatcher().setMaxRequests(maxRequests);
+        delegateClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
     }
 
     public void setOnNetErrorOccur(OnNetConnectError netError) {
@@ -261,4 +351,57 @@
         return ssfFactory;
     }
 
+    /**
+     * Connect, read and write timeouts in whole seconds, where 0 means no limit. Instances never
+     * change, so one can be shared by several constants and services.
+     */
+    public static final class Timeouts {
+
+        /**
+         * OkHttp keeps timeouts as int milliseconds, so larger values cannot be represented.
+         */
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * 30 seconds each, used by a constant until setTimeouts is called.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(30, 30, 30);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        public Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = checkSeconds("connect", connectSeconds);
+            this.readSeconds = checkSeconds("read", readSeconds);
+            this.writeSeconds = checkSeconds("write", writeSeconds);
+        }
+
+        public int getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public int getReadSeconds() {
+            return readSeconds;
+        }
+
+        public int getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
